The tests in LiveEditToolsTest leave parts of the documented behaviour unchecked. The UpdateQueue test only uses node 4, so nothing shows that events for different nodes stay apart, or that a drained queue does not merge new events with ones it already handed out. The slider test undoes only once, so it never shows that each move is a separate step back to the original value. The page-service test uses lowercase request hosts only, and never checks a subdomain against the path rule. These cases should be covered so that a regression in any of them fails a test.

The first test feeds an UpdateQueue with attribute-modified events, tag tasks and child-removed events, all for node 4. It pins down that the attribute name, the class and the removed node's parent decide merging. The doc comment says same class and node merge, but the node half of that rule is never tested: every event carries nodeId 4. A queue that merged by class and name alone, ignoring the node, would still pass. The second half of the first test checks that poll drains the queue. It does not check that events added after a poll start fresh, without being merged into something already returned.

I want a separate test for this rather than more lines in the first one. The first test's counts and positions are already carefully explained, and mixing a second node into it would make those comments harder to follow. The new test adds an x-attribute event for node 4, tag tasks for nodes 4 and 5, and a child removal for node 5, then an x-attribute event for node 5. Under a correct queue the five events all survive in insertion order. The four kept ones come back as the first four in the same order, checked with assertEquals of the whole kept list against the first four polled events, and the node-5 attribute event comes last, checked with assertSame. If the node were ignored, the node-5 attribute event would fold into the first entry, and the two tag tasks would fold together, giving three events instead of five. The test then adds another x-attribute event for node 4 after the poll and expects poll to return exactly that one object.

For the slider, the test moves to 75, giving 65, then to 0, giving -10. It undoes once and sees 65. The comment claims each move is its own command, but one undo only proves that the last move was not merged with anything before it. It does not prove that the first move was recorded separately from the initial document. A second undo should bring the text back to "const size = 40;". That follows directly from the stated rule and uses the same UndoManager call already in the test, so nothing new is needed.

For the page service, the configured URL is "http://Deploy.Example.test/app", and every request host passed to isInspectable is lowercase. So the test checks case-insensitivity on one side of the comparison only. An implementation that lowercased only the configured host would pass. I add a mixed-case request host, "DEPLOY.Example.Test" with "/app/index.html", which should be true under the documented rule. The subdomain case "www.deploy.example.test" is tested only with the matching path. I add it with "/other/index.html", expecting false, because the doc comment says the path must start the same, and that should hold for subdomains as well. These assertions sit inside the existing try, so the finally that removes the server still covers them.

I am deliberately not adding a case like "/apps/index.html". Whether "starts the same" means a string prefix or a path-segment prefix is not settled by the comment, and a test should not invent that rule. Likewise I leave the exact host and the unmatched localhost host as they are.

The file's header comment counts three tests and describes each in turn. With a fourth test it would be false, so I rewrite it. It now says the first two tests check UpdateQueue merging, and then names the slider test and the deployment test in their new positions. The note that only the deployment server entry touches shared configuration stays true, since the new queue test builds its own objects.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new test uses only things the file already imports: UpdateQueue, UpdateTagTask, the two event classes through the Gson helper, List and the JUnit assertions.

@@ -1,9 +1,9 @@
 /*
- * Three unit tests that need no live app. The first checks UpdateQueue merging, fed with protocol
- * events parsed from JSON. The second moves the numeric value slider over a JavaScript document.
- * The third checks the deployment page service's host and path matching. Each test builds its own
- * objects; only the deployment server entry touches shared configuration, and it is removed in
- * finally.
+ * Four unit tests that need no live app. The first two check UpdateQueue merging, fed with protocol
+ * events parsed from JSON: what merges, and that different nodes and drained events never do. The
+ * third moves the numeric value slider over a JavaScript document. The fourth checks the deployment
+ * page service's host and path matching. Each test builds its own objects; only the deployment
+ * server entry touches shared configuration, and it is removed in finally.
  */
 package com.jetbrains.liveEdit;
 
@@ -74,6 +74,29 @@
     assertTrue(queue.poll().isEmpty());
   }
 
+  /** Events for different nodes never merge, and a drained queue merges nothing with what it handed out. */
+  @Test
+  void updateQueueKeepsNodesApartAndForgetsPolledEvents() {
+    UpdateQueue queue = new UpdateQueue();
+    NodeIdentifiable onFive = event(AttributeModifiedEventData.class, "{nodeId: 5, name: 'x'}");
+    List<NodeIdentifiable> kept = List.of(event(AttributeModifiedEventData.class, "{nodeId: 4, name: 'x'}"),
+                                          new UpdateTagTask(4), new UpdateTagTask(5),
+                                          event(ChildNodeRemovedEventData.class, "{nodeId: 5, parentNodeId: 1}"));
+    // Same attribute name and same tag task class, but node 5 is not node 4: nothing merges.
+    kept.forEach(queue::add);
+    queue.add(onFive);
+    List<NodeIdentifiable> events = queue.poll();
+    assertEquals(5, events.size());
+    assertEquals(kept, events.subList(0, 4));
+    assertSame(onFive, events.get(4));
+    // After poll the queue starts empty, so an event like one already handed out is kept as new.
+    NodeIdentifiable again = event(AttributeModifiedEventData.class, "{nodeId: 4, name: 'x'}");
+    queue.add(again);
+    List<NodeIdentifiable> afterPoll = queue.poll();
+    assertEquals(1, afterPoll.size());
+    assertSame(again, afterPoll.get(0));
+  }
+
   @Test
   void sliderRewritesNumericLiteralAsOneUndoableCommand() throws Exception {
     Path path = dir.resolve("a.js");
@@ -99,6 +122,9 @@
     assertEquals("Adjust Value", UndoManager.getInstance(project).getUndoActionName());
     UndoManager.getInstance(project).undo();
     assertEquals("const size = 65;\nconsole.log(size);\n", editor.getDocument().getText());
+    // A second undo takes back the first move as well, returning to the original 40.
+    UndoManager.getInstance(project).undo();
+    assertEquals("const size = 40;\nconsole.log(size);\n", editor.getDocument().getText());
   }
 
   /** Host names match whatever their case, the server's subdomains included; the path must start the same. */
@@ -112,6 +138,10 @@
       WebDeploymentPageService service = new WebDeploymentPageService();
       assertTrue(service.isInspectable(null, "deploy.example.test", "/app/index.html"));
       assertTrue(service.isInspectable(null, "www.deploy.example.test", "/app/index.html"));
+      // Case is ignored on the requested host too, not only in the configured URL.
+      assertTrue(service.isInspectable(null, "DEPLOY.Example.Test", "/app/index.html"));
+      // A subdomain is held to the server's path as well.
+      assertFalse(service.isInspectable(null, "www.deploy.example.test", "/other/index.html"));
       assertFalse(service.isInspectable(null, "deploy.example.test", "/other/index.html"));
       assertFalse(service.isInspectable(null, "xdeploy.example.test", "/app/index.html"));
       // A host no deployment server matches is inspectable whatever its path.
